The playlists screen accepts a LibraryViewModel, asks it to load playlists and observes its loading state and playlist list, but both observers do nothing. Whatever the view model delivers never reaches the screen. The "no playlists" text can show while a load is still running, and it stays visible after the first playlist is created until something else refreshes the list. When a view model is set, its list should drive the screen, and its loading state should hold back the empty text. Without a view model, the screen should behave exactly as it does now.

Right now `loadData` fills the `playlists` field from `AppPrefs.getPlaylist(context)` and builds a new `PlaylistAdapter` around that field. It then sets the empty-state text from the size of the list. Only after that, if a `viewModel` was handed in through `setViewModel`, does it call `viewModel.loadPlaylists(context)` and attach a `LoadingObserver` and a `PlaylistsObserver`. Both observer classes have empty `onChanged` bodies. The fragment pays for a view model load and two subscriptions and then throws the results away.

That is the gap to close. Take a view model that is still loading while the stored list is empty. Today `havingSongsText` is VISIBLE immediately and stays that way. Suppose the model then delivers three playlists: nothing changes on screen. After the change, the loading flag keeps the text GONE while `loading` is true. When the three playlists arrive, they replace the field's contents, go to the adapter, and the text stays GONE because the list is no longer empty.

A second, smaller symptom belongs to the same area. Both creation paths, `onPlaylistCreated` and the `on_create_playlist_success` event, append the new playlist to `playlists` without touching the empty-state text. If the list was empty, the text keeps saying there is nothing until a later refresh. I want every path that changes what is held to end in one place that decides the text. Both creation paths call it right after the append.

So I introduce two private helpers. `updateEmptyText` shows the text only when `loading` is false and `playlists` is empty. It returns early if `havingSongsText` is not bound yet, because LiveData observers can fire on a lifecycle that is not tied to the view. `showPlaylists` takes a source list and copies it once. It refills `playlists` in place from the copy, hands the adapter a fresh `ArrayList` if an adapter exists, and then updates the text. The copy also covers the case where the source is the field itself, so clearing the field cannot empty the source before it is read.

`refreshEmptyState` keeps its name and signature, because the delayed reload runnable calls it on the owner. Its body now calls `showPlaylists(AppPrefs.getPlaylist(context))`, so AppPrefs is read once instead of three times. The empty check then looks at the field, which holds the same content the third read used to return. When a view model is set, it is also asked to reload, and its answer replaces the list when it arrives. The adapter still receives a new list instance, exactly as the current `setPlaylists(AppPrefs.getPlaylist(context))` gives it one. Sharing the field with the adapter there would be the other obvious choice. But I don't know whether `setPlaylists` assigns the list or clears and refills its own list, and the latter would wipe a shared list. Passing a copy matches today's behaviour.

`loadData` keeps its order of work for the no-view-model case. It shows the banner, refills `playlists` from AppPrefs, builds a new adapter on the field and sets it on the recycler. The empty-state branch is replaced by `updateEmptyText()`. With `loading` false, that gives the same VISIBLE/GONE result as the current size check. The view model block moves into `attachViewModel`. That method calls `loadPlaylists(context)` as before, then attaches the two observers only once per model, tracked by an `observersAttached` flag.

Without that flag, every repeat of `loadData` would stack another pair of observers on the same LiveData with the fragment as owner. Once the observers actually do work, each delivery would then apply the list several times. LiveData has a call to remove observers, but this file only knows that `getLoading()` and `getPlaylists()` return something with `observe(owner, Observer)`. I prefer not to rely on more of their type than that.

Switching models needs care for the same reason. Observers attached to an earlier model stay subscribed. So each observer now remembers the `LibraryViewModel` it was created for and ignores deliveries when that model is no longer the current `viewModel`. `setViewModel` resets `observersAttached` and `loading` when the model really changes. If the adapter already exists, meaning `loadData` has run, it attaches the new model at once. That makes the comment in `loadData` about supplying the model beforehand false, so the comment is rewritten to describe the new behaviour. Passing null detaches in effect: the old observers then see a model that is not current and stay silent.

The `LoadingObserver` treats a null value as not loading, so a cleared LiveData cannot keep the text hidden forever. The `PlaylistsObserver` ignores a null list and keeps what is shown rather than blanking the screen. Its parameter is renamed `loaded` so it no longer shadows the `playlists` field, which the body now has to reach.

Other paths stay as they are. `onPlaylistClick` still indexes into the list the adapter passes in. `shufflePlay` still shuffles the field in place. The delete-song event still walks the held playlists before calling `refreshEmptyState`, and the recent-play event still promotes and then reloads after 1000 ms through the runnable. The creation paths keep their 300 ms and 500 ms delays before `PromotePlaylistRunnable`. The only additions there are the empty-text update and nothing else.

Ordering inside `attachViewModel` stays load-then-observe, as today. LiveData hands a newly attached observer its latest value, so a synchronous load is not missed. An asynchronous one arrives through the normal path.

The pager constructs this fragment with no model and never calls `setViewModel`, so that path has to stay as it is now. With `viewModel` null, `loadData` reads AppPrefs, builds the adapter and shows the text exactly when the list is empty. `refreshEmptyState` reloads from AppPrefs and sets the same text. The difference a user of that path can notice is the creation case. With an empty list, creating a playlist now hides the "no playlists" text right after the append instead of leaving it until the next refresh.

A test should pin down several things. With no model, an empty AppPrefs list shows the text and a non-empty one hides it. With a model, a loading value of true hides the text even for an empty list. A delivered list of three playlists replaces the field and reaches the adapter. A null delivery leaves the current list unchanged. Calling `loadData` twice does not double the effect of one delivery. After `setViewModel` switches models, deliveries from the old model change nothing. Creating a playlist from an empty state hides the text.

The only import needed is `java.util.List`, for the helper's parameter, so that it accepts whatever list type AppPrefs returns as well as the `ArrayList` the observer receives.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlaylistsFragment extends BaseFragment implements PlaylistAdapter.PlaylistClickListener, CreatePlaylistDialog.PlaylistCreateListener, PlaylistAdapter.PlaylistMenuListener {
     private static final String TAG = PlaylistsFragment.class.getName();
@@ -59,6 +60,16 @@
      */
     private long lastClickTime = 0;
     private LinearLayout bannerLayout;
+    /**
+     * True while the current view model reports that it is loading, so the empty-state text is
+     * not shown for a list that simply has not arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set once observers are attached to the current view model, so repeated loadData calls do
+     * not stack further observers on the same model.
+     */
+    private boolean observersAttached = false;
 
     @Override
     public void onPlaylistCreated(int resultCode, String playlistName) {
@@ -69,6 +80,7 @@
             int playlistId = (int) MediaStoreHelper.getPlaylistIdByName(context.getContentResolver(), playlistName);
             Playlist newPlaylist = MediaStoreHelper.getPlaylistById(context, playlistId);
             playlists.add(newPlaylist);
+            updateEmptyText();
 
             Handler handler = new Handler();
             handler.postDelayed(new PromotePlaylistRunnable(this, playlistId), 300);
@@ -76,17 +88,39 @@
     }
 
     private class LoadingObserver implements Observer<Boolean> {
+        private final LibraryViewModel source;
+
+        LoadingObserver(LibraryViewModel source) {
+            this.source = source;
+        }
 
         @Override
         public void onChanged(Boolean bool) {
+            // Deliveries from a model that has since been replaced are ignored.
+            if (source != viewModel) {
+                return;
+            }
+            // A null value counts as not loading.
+            loading = bool != null && bool;
+            updateEmptyText();
         }
     }
 
     private class PlaylistsObserver implements Observer<ArrayList<Playlist>> {
+        private final LibraryViewModel source;
+
+        PlaylistsObserver(LibraryViewModel source) {
+            this.source = source;
+        }
 
         @Override
-        public void onChanged(ArrayList<Playlist> playlists) {
-
+        public void onChanged(ArrayList<Playlist> loaded) {
+            // The view model's list replaces what is shown. A null list, or one from a model
+            // that has since been replaced, keeps the current list.
+            if (source != viewModel || loaded == null) {
+                return;
+            }
+            showPlaylists(loaded);
         }
     }
 
@@ -132,29 +166,48 @@
     }
 
     public void setViewModel(LibraryViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // Observers of a previous model ignore it from now on; the new one needs its own.
+            observersAttached = false;
+            loading = false;
+        }
         this.viewModel = viewModel;
+        // When the list is already on screen, the new model is attached right away instead of
+        // waiting for the next loadData.
+        if (viewModel != null && playlistAdapter != null) {
+            attachViewModel();
+        }
     }
 
     @Override
     protected void loadData() {
         // The cast requires context to be an Activity.
         AdManager.showNativeBanner((Activity) context, bannerLayout);
-            // playlists is refilled in place and a new adapter is built on every call.
-            playlists.clear();
-            playlists.addAll(AppPrefs.getPlaylist(context));
-            playlistAdapter = new PlaylistAdapter(context, playlists, this, this);
-            playlistRecycler.setAdapter(playlistAdapter);
-            if (playlists.size() == 0) {
-                havingSongsText.setVisibility(View.VISIBLE);
-            } else  {
-                havingSongsText.setVisibility(View.GONE);
-            }
-        // viewModel is optional; it has to be supplied through setViewModel before loadData for
-        // this block to run.
+        // playlists is refilled in place and a new adapter is built on every call. Until a view
+        // model delivers its own list, the one stored in AppPrefs is shown.
+        playlists.clear();
+        playlists.addAll(AppPrefs.getPlaylist(context));
+        playlistAdapter = new PlaylistAdapter(context, playlists, this, this);
+        playlistRecycler.setAdapter(playlistAdapter);
+        updateEmptyText();
+        // viewModel is optional and may also be set after loadData. When one is set, its
+        // playlists replace the AppPrefs list as they arrive and its loading state holds back
+        // the empty-state text.
         if (viewModel != null) {
-            viewModel.loadPlaylists(context);
-            viewModel.getLoading().observe(this, new LoadingObserver());
-            viewModel.getPlaylists().observe(this, new PlaylistsObserver());
+            attachViewModel();
+        }
+    }
+
+    /**
+     * Asks the current view model to load and observes it, attaching the observers only once
+     * per model.
+     */
+    private void attachViewModel() {
+        viewModel.loadPlaylists(context);
+        if (!observersAttached) {
+            viewModel.getLoading().observe(this, new LoadingObserver(viewModel));
+            viewModel.getPlaylists().observe(this, new PlaylistsObserver(viewModel));
+            observersAttached = true;
         }
     }
 
@@ -201,14 +254,39 @@
     }
 
     /**
-     * Needs the playlistAdapter created in loadData. The playlists field and the adapter get the
-     * list from AppPrefs again. AppPrefs is read a second time for the empty check.
+     * Reads the list from AppPrefs once into the playlists field and the adapter and updates the
+     * empty-state text. When a view model is set it is asked to reload too, and its list
+     * replaces this one when it arrives.
      */
     public void refreshEmptyState() {
-            playlists.clear();
-            playlists.addAll(AppPrefs.getPlaylist(context));
-            playlistAdapter.setPlaylists(AppPrefs.getPlaylist(context));
-        if (AppPrefs.getPlaylist(context).size() == 0) {
+        showPlaylists(AppPrefs.getPlaylist(context));
+        if (viewModel != null) {
+            viewModel.loadPlaylists(context);
+        }
+    }
+
+    /**
+     * Refills the playlists field in place from source, gives the adapter (once loadData has
+     * built it) a list of its own and updates the empty-state text.
+     */
+    private void showPlaylists(List<Playlist> source) {
+        ArrayList<Playlist> copy = new ArrayList<>(source);
+        playlists.clear();
+        playlists.addAll(copy);
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylists(new ArrayList<>(copy));
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty-state text only when no playlists are held and no load is in progress.
+     */
+    private void updateEmptyText() {
+        if (havingSongsText == null) {
+            return;
+        }
+        if (!loading && playlists.size() == 0) {
             havingSongsText.setVisibility(View.VISIBLE);
         } else  {
             havingSongsText.setVisibility(View.GONE);
@@ -224,6 +302,7 @@
                 int playlistId = (int) MediaStoreHelper.getPlaylistIdByName(context.getContentResolver(), messageEvent.getText());
                 Playlist newPlaylist = MediaStoreHelper.getPlaylistById(context, playlistId);
                 playlists.add(newPlaylist);
+                updateEmptyText();
 
                 Handler handler = new Handler();
                 handler.postDelayed(new PromotePlaylistRunnable(this, playlistId), 500);
